When a turn is working and can be interrupted, typing a draft replaces the stop button with send, so the user must clear the text to stop the turn. A host composer should be able to opt in to keeping stop available over a draft. Composers that do not opt in must behave as today.

The condition of the `hasContent` branch in `chrome` tests nothing except `input.hasContent`, and its comment says it is checked before the stop branches. Outside voice mode and live voice, any draft therefore claims the single action button, whatever the turn is doing. With `hasContent`, `isWorking`, `canInterrupt` and `hopReady` all true and both voice flags false, the result is `Symbol.SEND` with `Tap.SEND`. Nothing in `Input` lets a host ask for stop instead.

I want this to be a host choice, because sending a draft into a working turn is a legitimate behaviour that some composers probably rely on. A new `stopOverDraft` property on `Input`, defaulting to false, does that. Moving the draft branch below the stop branches would be shorter, but it would change every composer at once. A second stop button described in `Chrome` would need new layout work in each host, whereas this option only decides who gets the existing button.

A working, interruptible turn is not the only state that matters. Once the user taps stop, `interruptPending` probably becomes true while the draft is still there. If the draft took the button back at that moment, a quick second tap would send the text by accident. The draft therefore also yields while an interrupt is pending, and the existing stop handling further down decides how that state looks. If the turn is working but `canInterrupt` is false and no interrupt is pending, stop has nothing to offer, so the draft keeps send.

With `stopOverDraft` true, the example input above skips the draft branch and should reach the active stop chrome; with it false, it still gives `Tap.SEND`. The compose bar that builds an `Input` today compiles unchanged thanks to the default. Tests should pin both settings for that input, the pending interrupt with a draft, the non-interruptible turn, and an idle draft with the option on, which must still send. The two comments that promise send for every draft need to mention the exception.

@@ -5,7 +5,7 @@
  *
  * - Empty + idle: send; empty + working + canInterrupt: running stop.
  * - idle after interrupt: play/continue.
- * - Draft: send with mic visible.
+ * - Draft: send with mic visible, unless the host opts in to stop over drafts.
  */
 object AgentComposerActionPolicy {
     enum class Engine {
@@ -61,8 +61,17 @@
         val interruptPending: Boolean,
         val turnWasInterrupted: Boolean,
         val isVoiceMode: Boolean,
-        val liveVoiceActive: Boolean
-    )
+        val liveVoiceActive: Boolean,
+        /** Opt-in: keep stop on the action button while a draft is present. */
+        val stopOverDraft: Boolean = false
+    ) {
+        /**
+         * True while a draft must leave the action button to stop. Covers a pending interrupt too,
+         * so a second tap on stop cannot send the draft.
+         */
+        val draftYieldsToStop: Boolean
+            get() = stopOverDraft && (interruptPending || (isWorking && canInterrupt))
+    }
 
     /**
      * The when is exhaustive, so a new engine will not compile until it picks how to continue.
@@ -97,9 +106,9 @@
             symbol = Symbol.PLAY, actionEnabled = false, actionVisible = false,
             micVisible = true, micPin = MicPin.ACTION, tap = Tap.NONE
         )
-        // Checked before the stop branches, so a draft shows send even while a turn is working.
-        // Taps stay off until hopReady.
-        input.hasContent -> Chrome(
+        // Checked before the stop branches, so a draft shows send even while a turn is working,
+        // unless the host opted in to stop over drafts. Taps stay off until hopReady.
+        input.hasContent && !input.draftYieldsToStop -> Chrome(
             symbol = Symbol.SEND, actionEnabled = input.hopReady, actionVisible = true,
             micVisible = true, micPin = MicPin.ACTION,
             tap = if (input.hopReady) Tap.SEND else Tap.NONE
